The home layout shows either the list or the empty-state layout, but its binding gives no way to switch between them. Every screen must set both visibilities by hand and keep them opposite. Wanted: a single call that shows exactly one of the two.

The binding exposes `recyclerView` and `emptyLayout` as separate public fields and nothing more. The profile screen keeps them in step itself. It sets the list visible when the items are non-empty, and the empty layout visible when they are empty. That is two separate assignments that must stay exact opposites. If a future caller sets only one of them, the screen can show both views at once or neither. The binding is the one place that knows these two views belong together, so the rule fits here.

I want a small public method on the binding that takes a boolean for whether there are items. With true, it makes `recyclerView` VISIBLE and `emptyLayout` GONE. With false, it does the reverse. I use GONE rather than INVISIBLE because Kotlin's `isVisible = false`, which the caller uses today, also maps to GONE. A caller that switches to the method therefore sees the same layout.

I considered passing the item list itself, but the binding should not depend on the adapter's item type. The caller already computes `isNotEmpty()`, so a boolean is enough. The method needs only `View.VISIBLE` and `View.GONE`, and `android.view.View` is already imported, so no new import is needed. The header comment lists what the class offers, so it gains a sentence about the new switch. The `bind` path, the field names and `getRoot()` stay exactly as they are. Existing callers keep compiling and can adopt the method later.

Some examples: with hasItems true, `recyclerView.getVisibility()` is VISIBLE and `emptyLayout.getVisibility()` is GONE. With false, they are GONE and VISIBLE. Calling it twice with different values leaves only the state from the last call, since both views are set every time. A test can bind the inflated `fragment_profile` layout, call the method with each value and assert both visibilities. It should also check that calling with true after false brings the list back and hides the empty layout.

@@ -2,7 +2,8 @@
  * Binds the home layout's views: two TextView buttons, an empty-state LinearLayout, a
  * RecyclerView, a settings ImageView, a switcher LinearLayout and a title. bind looks up seven
  * children by ID and throws on the first one missing. contentLayout is not looked up; it is the
- * root itself, so it and getRoot() return the same ConstraintLayout object.
+ * root itself, so it and getRoot() return the same ConstraintLayout object. setHasItems switches
+ * between the list and the empty state so that exactly one of them is shown.
  */
 package app.binding;
 
@@ -73,6 +74,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the list when there are items and the empty-state layout otherwise. Afterwards exactly
+   * one of recyclerView and emptyLayout is VISIBLE; the other is GONE, so it takes no space.
+   */
+  public void setHasItems(boolean hasItems) {
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
     int id;
